The MES utilities can turn a single resource reference into its manageable element, but code that holds several references, such as the source references of a set of relationships, has to loop and drop unresolved entries itself. A single call that resolves a whole array of references, keeps their order and leaves out the ones with no element would remove that repeated work.

Today the interface has two overloads of getElementForResource, one taking a ResourceInstance and one taking a ResourceReference, and both work on exactly one resource. Callers that hold several references probably resolve them one at a time. The test command that looks for requisites without a manager does this, calling getElementForResource on each relationship's source reference. Every such caller also has to decide what to do when a reference does not resolve, and nothing in the interface says what a batch of references should yield. The interface already thinks in arrays of ResourceReference elsewhere, since getNewlyRegisteredElements takes channels as a ResourceReference array. So a batch lookup fits the shape this type already has.

The catch is that this is an interface with one known implementor, MesUtils, and I am only touching this type. Adding another abstract method would stop MesUtils from compiling. So the new operation is a default method written purely in terms of the existing getElementForResource(ResourceReference). Every implementation inherits it and stays correct without change, and MesUtils can still override it later if it wants a bulk lookup against the cache. This needs a Java 8 or later language level. That is probably already the case, but it still has to be checked against the build. I prefer this to a static helper in a separate utility class, because the behaviour belongs to the MES utilities contract and callers already hold an IMesUtils reference.

The rules I want are these. The result keeps the order of the input references. Any reference for which getElementForResource returns null is left out rather than kept as a null entry, so callers can iterate without checking. A null array gives an empty list instead of failing, and the result is never null. A null entry inside the array is simply handed to getElementForResource, so its handling stays whatever the implementation does today. I am not adding a separate rule for it. The only new import is java.util.ArrayList. List is already imported.

For example, take references a, b and c, where a and c resolve to elements A and C and b does not. Today there is no single call: a caller writes the loop and gets A, null and C, one at a time. With the new method it gets the list [A, C]. For a null array, or an empty one, it gets an empty list. Nothing existing changes. Every current call such as getElementForResource(ri) or getMeByGuid(guid) compiles and behaves as before.

A test should use a stub IMesUtils whose getElementForResource maps known references to elements and returns null for others. It should pin down that the order is preserved, that unresolved references are dropped, that a null array yields an empty non-null list, and that each reference is resolved through getElementForResource exactly once.

@@ -8,6 +8,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.updates.common.IManageableUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,27 @@
 	 * @return ManageableElement for a given resource reference
 	 */
 	public IManageableElement getElementForResource(ResourceReference resourceRef);
+
+	/**
+	 * This method will get the elements for an array of resource references.
+	 * The returned list keeps the order of the given references; references
+	 * that do not resolve to an element are left out.
+	 * @param resourceRefs given resource references, may be null
+	 * @return List of ManageableElements for the given references, never null
+	 */
+	public default List<IManageableElement> getElementsForResources(ResourceReference[] resourceRefs) {
+		List<IManageableElement> elements = new ArrayList<IManageableElement>();
+		if (resourceRefs == null) {
+			return elements;
+		}
+		for (ResourceReference resourceRef : resourceRefs) {
+			IManageableElement element = getElementForResource(resourceRef);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
 
 	/**
 	 * This method will get the SI representing the passed in component.
